An event row always gives a featured event the large image slot and hides the small thumbnail. A screen that lists events compactly cannot opt out of this, so featured events break up an otherwise even list.

Let the owner of a row's view model choose whether featured events get the large image or are laid out like any other event, using the ordinary thumbnail. The choice should work before or after an event is set and update the images of an event already set. The large image stays the default, and non-featured events look the same either way.

The image part of setData is decided by a single flag on the event. If event.isFeatured is true, the thumbnail view is posted as GONE and the featured container is considered; otherwise it is the other way round. Nothing outside the event has a say, so a screen that wants uniform rows has no means of asking for them.

That matters because being featured is a fact about the event, while the large image is a decision about one particular list. Today the two are the same thing. A compact list, such as a short block of events inside another screen, probably wants every row to look alike, yet the only way to get there would be to alter the event before passing it in, and that would also change what getData hands back.

So I want a boolean on the view model that joins the condition: the large image is used only if the event is featured and the option is on. The file already has a presentation switch of this kind in setShowMoreChevron, which takes a boolean and affects one part of the row. A setter named setShowFeaturedImage sits naturally beside it and reads the same way at the call site.

I considered a second parameter on setData instead. That would force each caller to repeat a choice that belongs to the row rather than to the event, and the existing call with one argument would need an overload to keep working. The constructor is no better, because the choice could then never change while a row is in use. A setter with a default of true leaves every present call alone.

Take a featured event whose mobile thumbnail is "m.jpg" and whose thumbnail is "t.jpg". The present lines post GONE for the thumbnail view, "m.jpg" to mFeaturedImage and VISIBLE for the featured container. With the option left on, the new lines post exactly those values. With the option off, they post GONE for the featured container, "t.jpg" to mThumbnailImage and VISIBLE for the thumbnail view.

A second input is a featured event with no mobile thumbnail but with "t.jpg" as its thumbnail. At present both image views are posted as GONE, so the row has no picture. That stays so by default, since I am adding a choice and not altering the standard look. With the option off, the event follows the ordinary path and "t.jpg" becomes visible.

The reverse case also deserves a decision: option off, a featured event that has only a mobile thumbnail. The ordinary path finds no thumbnail and hides the view, so the row has no image. I could push the mobile thumbnail into the small slot, but that picture is probably made for a wider space, and the request is for featured events to be treated like any other. Following the ordinary rule exactly is the simpler promise.

The setter has to work after an event is set as well, which means working out the images again. The obvious source is mData.getValue(), but setData uses postValue, and a posted value cannot be read back until the main thread has delivered it. If a row calls setData and then the setter in one pass on the main thread, mData still holds null or the previous event. The images would then be skipped or, worse, taken from the wrong event.

For that reason I keep the latest non-null event in a plain field, mLatestEvent, assigned in setData next to the post. The setter reads that field. If it is still null, nothing has been set yet, so the setter only records the choice and setData picks it up later. A null event passed to setData still changes nothing, because the assignment sits inside the existing check.

Both paths need the same image decision, so I move it out of setData into postImages, with one small method for the featured slot and one for the thumbnail. The bodies keep their null checks, their order of posts and the existing catch with its log message. The texts have no part in the option, so the setter does not post them again.

The setter uses postValue for the images, not setValue as the chevron does. Mixing the two on one stream is risky: a value posted earlier by setData would be delivered after a synchronous one and overwrite it. With posts on both sides, the newest value for each visibility stream wins, so setting a featured event and then turning the option off ends with the container GONE. One leftover is that the featured URL may still reach its observer and be loaded into a hidden view, so choosing the option before setData is slightly cheaper.

If the setter is called with the value it already has, I return early. Otherwise the same URL would be posted again, and an observer that loads an image on each value would probably start the load over. The two new fields are unguarded, so the comment on the setter asks for the same thread as setData. I prefer that to a lock, since a row is most likely configured from the main thread, and setData on its own can still be called from wherever it is called now.

EventView creates its own view model, passes it the repository, and observes the streams with observeForever. It keeps working untouched, since no existing method changes its signature and the default gives the same values. For a screen to use the option, the view will need a small method that forwards to the setter, as it does for the chevron; that is a separate step. The comments here need care too: the one on setData says each branch posts a visibility for its own view, which no longer holds for the images once they live in a helper.

A test should pin the default first: a featured event with both images yields the large one, with the thumbnail GONE. Then it should turn the option off before setData, and again after it, and expect the same final image visibilities in both orders. The case worth most is setData followed at once by the setter before pending posts are delivered, because reading the event back from mData would fail there. A non-featured event should give identical values under both settings, and the setter with no event should post nothing.

@@ -5,6 +5,8 @@
  * child views. setData publishes with postValue, so the values reach observers later on the main
  * thread, and only the newest of several quick posts is delivered. setShowMoreChevron uses
  * setValue instead, so it takes effect at once and must run on the main thread.
+ * setShowFeaturedImage chooses whether a featured event gets the large image or is laid out like
+ * any other event; it posts its results just as setData does.
  */
 package com.dalrador.androidnative.events.viewmodels;
 
@@ -31,6 +33,17 @@
      * opens.
      */
     private MutableLiveData<Event> mData = new MutableLiveData<>();
+
+    /**
+     * The last non-null event passed to setData, kept here as well because a posted value cannot
+     * be read from mData until the main thread has delivered it.
+     */
+    private Event mLatestEvent;
+
+    /**
+     * When false, a featured event is laid out with the small thumbnail, as any other event is.
+     */
+    private boolean mShowFeaturedImage = true;
 
     private MutableLiveData<String> mEventDateTimeText = new MutableLiveData<>();
     private MutableLiveData<String> mEventTitleText = new MutableLiveData<>();
@@ -70,38 +83,17 @@
     }
 
     /**
-     * A null event is ignored, so every stream keeps what it last held. Each branch below posts a
-     * visibility for its own view, so one event updates all five content views, but not the
-     * chevron.
+     * A null event is ignored, so every stream keeps what it last held. postImages handles the two
+     * image views, and each branch below posts a visibility for its own text view, so one event
+     * updates all five content views, but not the chevron.
      */
     public void setData(Event event) {
         if (event != null) {
+            mLatestEvent = event;
             mData.postValue(event);
 
             // Get appropriate image and make view visible
-            if (event.isFeatured) {
-                mThumbnailImageViewVisibility.postValue(View.GONE);
-
-                if (event.getMobileThumbnail() != null) {
-                    mFeaturedImage.postValue(event.getMobileThumbnail());
-                    mFeaturedEventImageContainerVisibility.postValue(View.VISIBLE);
-                } else {
-                    mFeaturedEventImageContainerVisibility.postValue(View.GONE);
-                }
-            } else {
-                mFeaturedEventImageContainerVisibility.postValue(View.GONE);
-
-                if (event.getThumbnailImage() != null) {
-                    try {
-                        mThumbnailImage.postValue(event.getThumbnailImage());
-                        mThumbnailImageViewVisibility.postValue(View.VISIBLE);
-                    } catch (NullPointerException e) {
-                        DLog.e("Error loading Event thumbnail");
-                    }
-                } else {
-                    mThumbnailImageViewVisibility.postValue(View.GONE);
-                }
-            }
+            postImages(event);
 
             // Get the Event start time and date
             if (event.datetime != null && event.datetime.start != null) {
@@ -140,6 +132,41 @@
                 event.getEndDatetime());
     }
 
+    /**
+     * Only one of the two image views is considered for an event; the other is always hidden.
+     */
+    private void postImages(Event event) {
+        if (event.isFeatured && mShowFeaturedImage) {
+            mThumbnailImageViewVisibility.postValue(View.GONE);
+            postFeaturedImage(event);
+        } else {
+            mFeaturedEventImageContainerVisibility.postValue(View.GONE);
+            postThumbnailImage(event);
+        }
+    }
+
+    private void postFeaturedImage(Event event) {
+        if (event.getMobileThumbnail() != null) {
+            mFeaturedImage.postValue(event.getMobileThumbnail());
+            mFeaturedEventImageContainerVisibility.postValue(View.VISIBLE);
+        } else {
+            mFeaturedEventImageContainerVisibility.postValue(View.GONE);
+        }
+    }
+
+    private void postThumbnailImage(Event event) {
+        if (event.getThumbnailImage() != null) {
+            try {
+                mThumbnailImage.postValue(event.getThumbnailImage());
+                mThumbnailImageViewVisibility.postValue(View.VISIBLE);
+            } catch (NullPointerException e) {
+                DLog.e("Error loading Event thumbnail");
+            }
+        } else {
+            mThumbnailImageViewVisibility.postValue(View.GONE);
+        }
+    }
+
     public LiveData<String> getEventDateTimeText() {
         return mEventDateTimeText;
     }
@@ -192,4 +219,22 @@
         mEventMoreChevronVisibility.setValue(showChevron ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Featured events get the large image by default. Passing false lays them out with the small
+     * thumbnail instead; events that are not featured look the same either way. If an event was
+     * already set, its images are posted again, otherwise the choice waits for setData. Call this
+     * on the same thread as setData, since the fields they share are not guarded.
+     */
+    public void setShowFeaturedImage(boolean showFeaturedImage) {
+        if (mShowFeaturedImage == showFeaturedImage) {
+            return;
+        }
+
+        mShowFeaturedImage = showFeaturedImage;
+
+        if (mLatestEvent != null) {
+            postImages(mLatestEvent);
+        }
+    }
+
 }
